The page switcher cannot reach every page it is given. Applications register a no-network page at key 2 in the shared defaults, but nothing can ever show it. `showError()` always shows whatever sits under the loading key, so there is no way to have a real error page. Screens that want their own page or a different first page must fill raw maps and fields by hand, using bare numbers.

Make every registered page showable by key, let error and no-network pages be shown (optionally with custom icon and text), and let a builder register pages and choose the first one fluently. Existing calls must behave exactly as today.

EmptyLoad wraps a LoadService and switches the host view between pages stored in two integer-keyed maps. An instance's own `callbacks` map is filled only on the custom build path. The static `defaultCallbacks` map is shared by all instances. Each public show method repeats the same lookup by hand: a ternary that prefers the instance map entry when it is non-null, and otherwise falls back to the default under the same key. `showEmpty` and `showEmptyData` use key 0, `loading` and `showError` use key 3, and `showSuccess` goes straight to `SuccessCallback`. There is no other entry point, so which pages can ever appear is fixed by these hard-coded keys.

That is the gap. The application setup puts a `NoNetWorkCallback` into `defaultCallbacks` under key 2, and `applyConfig` adds every value of that map to the shared LoadSir. The page is therefore registered with the layout, yet no method ever asks for key 2, so it is dead weight. `showError()` resolves key 3, the loading key, so calling it today shows the progress page. With the defaults the application sets up (3 to `ProgressCallback`, 2 to `NoNetWorkCallback`), `showError()` shows `ProgressCallback`, and `showPage`-style access to key 2 does not exist at all.

The builder has a similar gap. `Builder.callbacks` and `successType` are public fields, so a caller who wants a custom page has to put raw `Integer` keys into a raw `HashMap`, and set `successType` to a bare number to choose the first page. The builder already offers fluent setters for context and reload listener, but nothing for the two things that decide which path `build()` takes and which page it opens on.

I want one private lookup, `findCallback(int key)`, that holds the instance-then-default rule once, and two private display helpers. `display(Callback)` shows a page when both it and the load service exist. `displayWithData(Callback, int, String)` does what `showEmptyData` does today: it makes sure the callback exists in the layout, finds `ivEmptyNoData` and `tvEmptyNoData` in the page's root view, applies the icon unless `resId` is -1 and the text unless it is null, then shows the page. The existing methods become one-liners over these helpers. Their results do not change, because the lookup condition and the null checks are exactly those of the current ternaries and `if`s.

On top of that I add public key constants `KEY_EMPTY` (0), `KEY_ERROR` (1), `KEY_NO_NETWORK` (2), `KEY_LOADING` (3) and `KEY_SUCCESS` (4). Their values match the keys already used in the file and by callers, so existing maps keep working. I also add a generic `showPage(int key)` plus a variant with icon and text. `showNoNetwork()` and `showNoNetwork(resId, text)` give the key-2 page a name, and `showError(resId, text)` gives the error page the same customisation the empty page has. `showPage(KEY_SUCCESS)` routes to `showSuccess()`, because success is shown by class and is usually not stored in the maps. `hasPage(int key)` lets a screen check that a page exists before relying on it.

For `showError()` I considered simply switching it to key 1. That would silently change what every current caller sees: with today's defaults no key 1 exists, so `showError()` would go from showing the progress page to doing nothing. Instead the error lookup prefers key 1 and falls back to key 3. With no error page registered, which is the situation for every caller today, the result is identical. Once an application puts an error callback under key 1, `showError()` shows it. I keep `fail()` on the empty page, as its comment documents, because that is caller-visible behaviour the task does not ask to change.

For the builder I add `addCallback(int key, Callback)` and `defaultPage(int key)`. The second writes `successType`, which `build()` already interprets, so no new state is needed. `addCallback` ignores a null callback. Storing null would make `callbacks.size()` positive and send `build()` down the custom path, which then hands null to `builder.callbacks.add`. It also creates the map if a caller built the `Builder` with `new` rather than `newBuilder()`. That keeps the documented requirement that `build()` needs a non-null map satisfied on the path the new method opens.

Inside `build()` and `applyConfig()` the literal 4 becomes `KEY_SUCCESS`, and `newBuilder()` sets `successType` from the same constant, so the value stays 4. The merge logic and the order in which callbacks are added are untouched, so the rules "custom entries win" and "HashMap iteration order" still hold. The comment on `defaultCallbacks` currently lists only 0, 3 and 4 as keys used here, so I update it to include 1 and 2. The comment above `showEmpty` about lookup order stays true, because `findCallback` implements exactly that order.

Edge cases. A `loadService` of null, for an EmptyLoad made with `new`, still makes every show method a no-op, because both display helpers check it before touching the layout. A key that is missing from both maps makes `showPage` do nothing, matching how `showEmpty` behaves when key 0 is absent. An instance map that holds an explicit null under a key falls back to the default, as the current ternaries do. On the default build path `callbacks` stays null and lookups go straight to `defaultCallbacks`, which `findCallback` handles with the same null test. The icon and text variants find nothing to change on a page whose layout lacks the two ids, and the existing null checks skip them.

A second example is the builder path. Today, `EmptyLoad.newBuilder()` followed by putting `0 -> A` into `builder.callbacks` and calling `build()` gives an instance whose map is `{0: A, 2: NoNetWorkCallback, 3: ProgressCallback}` under the application defaults, opening on `SuccessCallback`. The new `newBuilder().addCallback(EmptyLoad.KEY_EMPTY, A).build()` produces the same map and the same first page. Adding `.defaultPage(EmptyLoad.KEY_LOADING)` sets `builder.defaultCallback` to `ProgressCallback`'s class through the existing `successType != KEY_SUCCESS` branch. On that instance `showNoNetwork()` now shows `NoNetWorkCallback`, where before no call could.

Callers keep compiling. The fragment and activity code that call `newBuilder()`, assign `context` and `onReloadListener`, call `context(...)`, `setOnReloadListener` and `build()` touch no changed signature. The setup code that writes `defaultCallbacks[3]`, `[2]` and `callbackKey = 4` sees the same map and the same meaning of 4. The state extension that asks whether an error is showing probably inspects the layout's current callback. Since `showError()` resolves to the same page whenever key 1 is empty, its answers should not change, but that still has to be checked once an application starts registering key 1.

Tests should pin down several things. `showError()` with no key-1 page shows the key-3 page. With a key-1 default it shows that page instead. An instance map entry under 1 beats a default under 1. `showNoNetwork()` shows the key-2 page and is a no-op when key 2 is absent. `showPage(4)` shows `SuccessCallback` even with nothing stored under 4. `hasPage(4)` is true while `hasPage` for an unknown key is false. `addCallback` with null leaves `callbacks` empty, so `build()` takes the `LoadSir.getDefault()` path. `defaultPage` with an unknown key still opens on `SuccessCallback`. `showEmptyData(-1, "x")` keeps working exactly as before, changing only the text.

The change stays within the file's own job of deciding which page to show and how a page set is assembled. It introduces no new dependency: the helpers use only `LoadLayout`, `View`, `ImageView`, `TextView` and the resource ids the file already imports and uses in the same way.

@@ -31,6 +31,28 @@
 public class EmptyLoad implements EmptyLoadEngine {
 
     /**
+     * Key of the empty page in {@link #defaultCallbacks} and in an instance's callbacks map.
+     */
+    public static final int KEY_EMPTY = 0;
+    /**
+     * Key of the error page; when nothing is stored under it, showError() falls back to
+     * {@link #KEY_LOADING}.
+     */
+    public static final int KEY_ERROR = 1;
+    /**
+     * Key of the no-network page.
+     */
+    public static final int KEY_NO_NETWORK = 2;
+    /**
+     * Key of the loading page.
+     */
+    public static final int KEY_LOADING = 3;
+    /**
+     * Key of the success page; it is shown through SuccessCallback and needs no stored entry.
+     */
+    public static final int KEY_SUCCESS = 4;
+
+    /**
      * Assigned only by Builder.build(); on an EmptyLoad made with new it stays null, and then
      * every show method does nothing.
      */
@@ -39,7 +61,7 @@
 
     /**
      * Shared by all instances and read by BeforehandPageCallbackConfig; keys used here are 0 for
-     * empty, 3 for loading and 4 for success.
+     * empty, 1 for error, 2 for no network, 3 for loading and 4 for success.
      */
     public static final HashMap defaultCallbacks = new HashMap();
     /**
@@ -60,11 +82,91 @@
         // success page.
         Builder builder = new Builder();
         builder.callbacks = new HashMap();
-        builder.successType = 4;
+        builder.successType = KEY_SUCCESS;
         return builder;
     }
 
 
+
+    /**
+     * Looks a page up by key, first in this instance's map and then in defaultCallbacks; an entry
+     * that is null in the instance map falls back to the default. Returns null when neither map
+     * holds a callback under the key.
+     */
+    private Callback findCallback(int key) {
+        if (callbacks != null && callbacks.get(key) != null)
+            return (Callback) callbacks.get(key);
+        return (Callback) defaultCallbacks.get(key);
+    }
+
+    /**
+     * The error page, or the loading page when no error page is stored under KEY_ERROR.
+     */
+    private Callback findErrorCallback() {
+        Callback callback = findCallback(KEY_ERROR);
+        return callback != null ? callback : findCallback(KEY_LOADING);
+    }
+
+    /**
+     * Shows the given page; does nothing when the page or the load service is missing.
+     */
+    private void display(Callback callback) {
+        if (callback != null && loadService != null)
+            loadService.loadLayout.showCallback(callback.getClass());
+    }
+
+    /**
+     * Sets the icon and text inside the page's own views before showing it; resId -1 keeps the
+     * current image and a null text keeps the current text.
+     */
+    private void displayWithData(Callback callback, int resId, String text) {
+        if (callback == null || loadService == null)
+            return;
+        LoadLayout layout = loadService.loadLayout;
+        layout.checkCallbackExist(callback.getClass());
+        View v = layout.callbacks.get(callback.getClass()).getRootView();
+        // findViewById returns null when the page's layout lacks these ids, and the null checks
+        // below then skip that view instead of failing.
+        ImageView iconEmpty = (ImageView) v.findViewById(R.id.ivEmptyNoData);
+        TextView mTvEmptyDataText = (TextView) v.findViewById(R.id.tvEmptyNoData);
+        if (iconEmpty != null && resId != -1)
+            iconEmpty.setImageResource(resId);
+        if (mTvEmptyDataText != null && text != null)
+            mTvEmptyDataText.setText(text);
+        layout.showCallback(callback.getClass());
+    }
+
+    /**
+     * Shows the page stored under key; KEY_SUCCESS shows the success page, and an unknown key
+     * does nothing.
+     */
+    public final void showPage(int key) {
+        if (key == KEY_SUCCESS) {
+            showSuccess();
+            return;
+        }
+        display(findCallback(key));
+    }
+
+    /**
+     * Shows the page stored under key after setting its icon and text, with the same rules as
+     * showEmptyData; KEY_SUCCESS shows the success page unchanged.
+     */
+    public final void showPage(int key, int resId, String text) {
+        if (key == KEY_SUCCESS) {
+            showSuccess();
+            return;
+        }
+        displayWithData(findCallback(key), resId, text);
+    }
+
+    /**
+     * Whether a page can be shown for key: always for KEY_SUCCESS, otherwise when the instance
+     * map or defaultCallbacks holds a callback under it.
+     */
+    public final boolean hasPage(int key) {
+        return key == KEY_SUCCESS || findCallback(key) != null;
+    }
 
     /**
      * success callback显示
@@ -82,10 +184,7 @@
     public final void showEmpty() {
         // Lookup order is the instance map's key 0, then the shared default under 0; if neither
         // exists, the call does nothing.
-        Callback callback = (callbacks != null && callbacks.get(0) != null) ? (Callback) callbacks.get(0) :
-                (Callback) defaultCallbacks.get(0);
-        if (callback != null && loadService != null)
-            loadService.loadLayout.showCallback(callback.getClass());
+        display(findCallback(KEY_EMPTY));
     }
 
     /**
@@ -94,30 +193,12 @@
      * changes only the text.
      */
     public final void showEmptyData(int resId, String text) {
-        Callback callback = (callbacks != null && callbacks.get(0) != null) ? (Callback) callbacks.get(0) :
-                (Callback) defaultCallbacks.get(0);
-        if (callback != null && loadService != null) {
-            LoadLayout layout = loadService.loadLayout;
-            layout.checkCallbackExist(callback.getClass());
-            View v = layout.callbacks.get(callback.getClass()).getRootView();
-            // findViewById returns null when the empty layout lacks these ids, and the null checks
-            // below then skip that view instead of failing.
-            ImageView iconEmpty = (ImageView) v.findViewById(R.id.ivEmptyNoData);
-            TextView mTvEmptyDataText = (TextView) v.findViewById(R.id.tvEmptyNoData);
-            if (iconEmpty != null && resId != -1)
-                iconEmpty.setImageResource(resId);
-            if (mTvEmptyDataText != null && text != null)
-                mTvEmptyDataText.setText(text);
-            loadService.loadLayout.showCallback(callback.getClass());
-        }
+        displayWithData(findCallback(KEY_EMPTY), resId, text);
     }
 
     public final void loading() {
         // Resolves key 3 with the same instance-then-default fallback as showEmpty().
-        Callback callback = (callbacks != null && callbacks.get(3) != null) ? (Callback) callbacks.get(3) :
-                (Callback) defaultCallbacks.get(3);
-        if (callback != null && loadService != null)
-            loadService.loadLayout.showCallback(callback.getClass());
+        display(findCallback(KEY_LOADING));
     }
 
     public final void show() {
@@ -140,13 +221,32 @@
     }
 
     public final void showError() {
-        // Resolves key 3 with the same fallback as loading(), so it shows whichever callback is
-        // stored under 3.
-        Callback callback = (callbacks != null && callbacks.get(3) != null) ? (Callback) callbacks.get(3) :
-                (Callback) defaultCallbacks.get(3);
-        if (callback != null && loadService != null) {
-            loadService.loadLayout.showCallback(callback.getClass());
-        }
+        // Resolves key 1 with the instance-then-default fallback; when no error page exists there,
+        // it resolves key 3 like loading(), so it shows whichever callback is stored under 3.
+        display(findErrorCallback());
+    }
+
+    /**
+     * Shows the same page as showError() after setting its icon and text, with the same rules as
+     * showEmptyData.
+     */
+    public final void showError(int resId, String text) {
+        displayWithData(findErrorCallback(), resId, text);
+    }
+
+    /**
+     * Shows the page stored under key 2; does nothing when neither map holds one.
+     */
+    public final void showNoNetwork() {
+        display(findCallback(KEY_NO_NETWORK));
+    }
+
+    /**
+     * Shows the no-network page after setting its icon and text, with the same rules as
+     * showEmptyData.
+     */
+    public final void showNoNetwork(int resId, String text) {
+        displayWithData(findCallback(KEY_NO_NETWORK), resId, text);
     }
 
 
@@ -183,6 +283,27 @@
 
         public final Builder onReloadListener(Callback.OnReloadListener onReloadListener) {
             return setOnReloadListener(onReloadListener);
+        }
+
+        /**
+         * Stores a custom page under key, winning over the default on the same key; any stored
+         * page makes build() take the custom path. A null callback is ignored.
+         */
+        public final Builder addCallback(int key, Callback callback) {
+            if (callback == null)
+                return this;
+            if (callbacks == null)
+                callbacks = new HashMap();
+            callbacks.put(key, callback);
+            return this;
+        }
+
+        /**
+         * Chooses the page a custom build opens on; an unknown key falls back to the success page.
+         */
+        public final Builder defaultPage(int key) {
+            this.successType = key;
+            return this;
         }
 
         /**
@@ -210,7 +331,7 @@
                 // Picks the page shown right after registering: successType 3 gives the key-3
                 // callback's class, so the page opens on loading; an unknown key falls back to
                 // SuccessCallback.
-                if (successType != 4) {
+                if (successType != KEY_SUCCESS) {
                     Class succCls;
                     if (callbacks.get(successType) != null)
                         succCls = ((Callback) callbacks.get(successType)).getClass();
@@ -275,7 +396,7 @@
             }
             // A key other than 4 that is missing from defaultCallbacks leaves defaultCallback
             // unassigned here.
-            if (callbackKey == 4) {
+            if (callbackKey == KEY_SUCCESS) {
                 builder.defaultCallback = SuccessCallback.class;
             } else if (defaultCallbacks != null && defaultCallbacks.get(callbackKey) != null) {
                 builder.defaultCallback = ((Callback) defaultCallbacks.get(callbackKey)).getClass();
